Table lookups depend on the language the device is set to. On a device whose language writes numbers with its own digits, such as Persian, and on some Arabic settings, the number in the requested entry name comes out in those digits. No entry in the bundle matches, so every table reads as missing although the data is there. Every WORK_BOOK number should select the same entry whatever the device language. Which bundle a country gets must stay as it is, and devices that already find their tables must see no difference.

The lookup in getInputStream rests on two names, the asset to open and the zip entry to look for inside it. The entry name comes from String.format with a %d for the type and no locale argument. That overload formats with the default locale, which on Android normally follows the language the user has picked. For text shown to a person that is right. Here the result is an identifier compared against each zip entry, and an identifier must not change with the user's language.

The trouble is in %d. Java's formatter writes integers with the zero digit of the locale it is given, so in a locale with its own digits the number is localised along with everything else. Persian is the clear case. Arabic depends on the region and on the locale data the platform version carries, so some Arabic devices are probably affected and others are not. The entries in the bundle are spelled with 0 to 9, as the example in the WORK_BOOK comment shows.

Take WORK_BOOK_HUALU, which is 4. With an English or Chinese default, the present line yields a name ending in data_s4.xml, which is the documented entry. With a Persian default, the same line yields data_s۴.xml, where the digit is U+06F4 and not the ASCII 4. That string equals no entry name, and the comment on the constants says what follows: a number with no matching entry makes getInputStream return null. A two-digit table such as 47 fails in the same way, with both digits replaced. With the new code both numbers give data_s4.xml and data_s47.xml under any default locale.

What makes this worth fixing is how quiet it is. Nothing goes wrong in the formatting, and the asset opens normally, so the outcome looks exactly like a table that was never packed. It also hits all the numbers at once, because every one of them contains at least one digit. StarDataSource extends this class, so whatever it reads through getInputStream probably comes back empty on such a device.

The fix is to build the entry name with an explicit Locale.US, which pins the digits to 0 to 9. Plain concatenation of the int would also work, since it never consults a locale. I prefer the format call because it keeps the whole pattern readable in one literal, and the locale argument states outright that this is a machine name. Changing the process-wide default locale would be wrong, since it would leak into text that the user is meant to read in their own digits. Translating digits after the fact would only repair a mistake that need not be made.

The asset name deserves a look too, because it goes through the same kind of call. It uses %s with either "s" or "t", and a string argument is not localised, so today it comes out correctly everywhere. I still want it under the same rule. Both names have to match what is packed in the application, and leaving one of them on the default locale invites the same slip the day a number is added to it. For this name the result does not change for any country.

I put each name in a small static method of its own, buildAssetName for the country and buildEntryName for the type, next to each other and just ahead of getInputStream. That gives the locale rule one place to be explained, and it lets a test check the names without an Android context or an encrypted bundle. They are package-private for that reason. They are new names in a class that gets extended, so it still has to be checked that no subclass already declares a method with the same signature, though I think that unlikely.

The country decision must come through untouched. The country still comes from the configuration's locale, and equalsIgnoreCase("CN") still picks datas.dat, with everything else going to datat.dat. That comparison does not use the default locale, so it has no share in this problem. An Iranian device, for example, opens datat.dat before and after; what changes is that the entry inside it can now be found. The entry name keeps its fixed "s" for both bundles, as it has now.

Unknown numbers keep their meaning. A type with no entry, say 16, still produces a name that matches nothing and still ends in null. The signature of getInputStream stays the same, and the entry name is still built inside the try block, so a caller has nothing to adapt. The only visible difference is that a device with other digits receives a stream where it used to receive null. The class comment and the one on the constants should say that the digits are fixed, since that is now a promise.

A test should set the default locale to Persian, restore it afterwards, and assert that type 4 gives the name ending in data_s4.xml and type 47 the one ending in data_s47.xml. The same assertions under an English default guard the ordinary case. For the asset name, "CN" and "cn" should both give datas.dat, while "TW" and an empty country should give datat.dat. Persian is a better choice than Arabic for the first test, because its digits do not hang on the region.

@@ -1,7 +1,8 @@
 /*
  * Reads one XML table at a time out of an encrypted asset bundle. The asset is chosen by the
  * device's country, decrypted with a key fetched once and cached, read as a zip archive, and
- * scanned until the entry named for the requested table number is found. Subclasses pass a
+ * scanned until the entry named for the requested table number is found. Asset and entry names are
+ * the same whatever language the device is set to; only the country matters. Subclasses pass a
  * WORK_BOOK number to getInputStream, give the resulting stream to getDocument for a DOM tree, and
  * close the stream themselves. The key cache is static, so all instances and subclasses share it.
  * getMainStarIDString is a separate helper that turns a set of ids into a sorted, '#'-joined key.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,8 +34,9 @@
 public abstract class ElrevanDataSource {
     /**
      * Each WORK_BOOK value becomes the number in the zip entry name, e.g. WORK_BOOK_HUALU 4
-     * selects "elrevan_data_s4.xml". The values have gaps, and a number with no matching entry makes
-     * getInputStream return null.
+     * selects "elrevan_data_s4.xml". The number is always written with the digits 0 to 9, also on
+     * devices whose language uses other digits. The values have gaps, and a number with no matching
+     * entry makes getInputStream return null.
      */
     public static final int WORK_BOOK_HUALU = 4;
     public static final int WORK_BOOK_HUAQUAN = 5;
@@ -155,6 +158,30 @@
     }
 
     /**
+     * Names the asset bundle for a country code. Country "CN" in any case reads datas.dat, and any
+     * other country, including an empty one, reads datat.dat.
+     *
+     * The name has to match a packaged file, so it is formatted with a fixed locale and never with
+     * the device's own.
+     */
+    static String buildAssetName(String country) {
+        boolean isCn = country.equalsIgnoreCase("CN");
+        String filePath = isCn ? "s" : "t";
+        return String.format(Locale.US, "elrevan/data%s.dat", filePath);
+    }
+
+    /**
+     * Names the zip entry for a WORK_BOOK number. The name always uses "s" plus the type, whichever
+     * bundle is read.
+     *
+     * The locale must stay fixed here: with the default one, %d writes the number in the digits of
+     * the device language, for example Persian ones, and the name then matches no entry.
+     */
+    static String buildEntryName(int type) {
+        return String.format(Locale.US, "elrevan_data_s%d.xml", type);
+    }
+
+    /**
      * On a match, the open ZipInputStream is returned positioned at that entry, so reading it
      * yields only that XML and the caller must close it. If no entry matches, or opening,
      * decrypting or reading fails, the error is logged, both streams are closed, and null is
@@ -162,19 +189,14 @@
      */
     public InputStream getInputStream(int type) throws IOException {
         AssetManager am = context.getAssets();
-        // Country "CN" in any case reads elrevan/datas.dat, and any other country reads
-        // elrevan/datat.dat. The entry name always uses "s" plus the type.
+        // The country picks the bundle; the language plays no part in either name.
         String cname = context.getResources().getConfiguration().locale.getCountry();
-        boolean isCn = cname.equalsIgnoreCase("CN");
-
-        String filePath = isCn ? "s" : "t";
-
-        final String sourceName = String.format("elrevan/data%s.dat", filePath);
+        final String sourceName = buildAssetName(cname);
         InputStream assetStream = null;
         ZipInputStream zipInputStream = null;
         try {
-            // Type 1 gives elrevan_data_s1.xml, the name compared against each zip entry.
-            String xml_fileName = String.format("elrevan_data_s%d.xml", type);
+            // The name compared against each zip entry.
+            String xml_fileName = buildEntryName(type);
             InputStream ins = am.open(sourceName);
             // The raw asset stream is kept in its own variable so it can still be closed when
             // building the decrypting or zip wrapper fails.
